The search screen tests cover one search that opens an article and the history limit and clear action, but two parts of the history behaviour have no test. Searching again for a query already in history should move it to the front instead of storing a second copy. Tapping a history entry should run that search again, putting the query in the box, listing its results and leaving the stored history free of duplicates. Both should be tested, and the repeated open-search and stored-history steps should read the same way in every test.

Today the file has two tests. One submits "刹车", waits for the article row and checks that tapping it opens the web page with the expected URL. The other submits q1 to q6, checks that the stored "search_record" value is the last five queries newest first, checks the history rows on a fresh screen, taps the clear row and checks that both the list and storage end up empty. Between them they pin the order and the limit of the history. They do not pin how the history handles a query that is already in it, and they never tap an actual history entry. Among the history rows, only the clear row at index 5 is tapped.

Those two gaps are where a history feature most often breaks. A simple "prepend and trim to five" implementation passes the existing test, because q1 to q6 are all distinct. With such an implementation, submitting q1, q2, q3 and then q2 again would store ["q2","q3","q2","q1"]. What a user expects, and what the screen should show, is ["q2","q3","q1"]. That is three entries, with the repeated query moved to the front. The first new test submits exactly that sequence, idles, and compares the stored string with "[\"q2\",\"q3\",\"q1\"]". I use the stored JSON rather than the rendered rows because the existing test already treats that string as the format to check. Comparing it directly also catches a duplicate that the list might otherwise hide.

The second gap is the history row itself. The existing test proves the rows render as "q6\nq5\nq4\nq3\nq2\n清除历史记录\n", but nothing shows that tapping one of them does anything. The new test submits "刹车" on a first search screen and waits until its list contains "刹车片多久换一次", so the submission has really gone through. It then opens a second search screen from the same main activity. After idling, that screen's list should read "刹车\n清除历史记录\n": one entry followed by the clear row. Tapping child 0 should fill the search box with "刹车" and bring back the same article. The stored history should then still be "[\"刹车\"]" with a single element, written exactly as "[\"刹车\"]". Re-running a search from history is a submission like any other, so it goes through the same de-duplication. Asserting the single-element array ties the two new tests together.

I read the query back through searchView.getQuery().toString(). The tests already drive searchView.setQuery(CharSequence, boolean), which is the platform SearchView call, so getQuery is its matching getter and needs no new import. I wait with AppDriver.waitFor on the results text, not AppDriver.idle, because results arrive asynchronously. That matches the file's header comment and how the first test waits. The history rows come from local preferences, so AppDriver.idle is enough there, as in the existing history test.

Both new tests, and both existing ones, repeat "click discovery_view_search, then AppDriver.follow()". They also repeat the long DiscoverySettings.getInstance().getPreferences("discovery").getString("search_record", null) chain. With four tests that is a lot of copying of a key name and a preferences file name, and one typo would quietly read the wrong key and compare against null. I pull both into small private static helpers next to discoveryTab, named openSearch and storedHistory. The existing assertions keep the exact strings they compare against: the five-entry array, the rendered rows and "[]". Only the way the value is fetched changes, so no check is loosened. The helpers declare throws Exception like discoveryTab, because follow is already called from methods that declare it and I do not want to assume its signature.

I considered a separate test for the second screen's row order after a repeat. The stored-array check already fixes the order, and the rendered-rows check in the existing test already ties storage order to display order. A further test would mostly duplicate that.

Edge cases I keep in mind. The first new test's last query, q2, will probably find nothing, which does not matter because only storage is checked. Repeats have to differ from the immediately previous query text, or setQuery might not fire a new submit. In q1, q2, q3, q2 the repeat follows q3, so each call changes the text. In the history-tap test, the lambda captures the list variable, which is effectively final. The second screen is opened from main, as the existing history test does, so I rely on the same navigation that is already exercised. Each test presumably starts with empty preferences under Robolectric, since the existing test already asserts exact stored contents. I rely on the same assumption.

The header comment says the file "checks two flows". With de-duplication and re-running from history added, that sentence would be false, so I reword it to describe the article flow and the history behaviours it now covers. The class Javadoc about the tall screen qualifier still holds, because only the existing test reaches index 5, and a one-entry list is well within the screen.

No production code changes. What these tests pin down is that history de-duplicates by moving the repeated query to the front. They also pin down that tapping an entry fills the box, lists its results and does not add a second copy of that entry to storage.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the search screen from the discovery view and checks two flows: a query that
- * lists the API's articles and opens one in a web page, and the search history kept in the
- * "discovery" preferences. Each test starts from discoveryTab, and the screen each click leads to
+ * Signs in, opens the search screen from the discovery view and checks a query that lists the
+ * API's articles and opens one in a web page, and the search history kept in the "discovery"
+ * preferences: its limit and order, how a repeated query is kept once, how tapping an entry runs
+ * it again, and how clearing empties it. Each test starts from discoveryTab, and the screen each click leads to
  * is taken from AppDriver.follow. Results arrive asynchronously, so view texts are read only after
  * AppDriver.waitFor or AppDriver.idle.
  */
@@ -37,8 +38,7 @@
     @Test
     public void searchFromDiscoveryListsArticlesAndOpensOne() throws Exception {
         Activity main = discoveryTab();
-        main.findViewById(R.id.discovery_view_search).performClick();
-        DiscoverySearchActivity search = AppDriver.follow();
+        DiscoverySearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.discovery_search_list);
 
         // Passing true submits the query as well as typing it, which starts the search.
@@ -56,8 +56,7 @@
     @Test
     public void historyKeepsLastFiveAndClearEmptiesScreenAndStorage() throws Exception {
         Activity main = discoveryTab();
-        main.findViewById(R.id.discovery_view_search).performClick();
-        DiscoverySearchActivity search = AppDriver.follow();
+        DiscoverySearchActivity search = openSearch(main);
         // Six submissions in a row; with a limit of five, q1 is dropped and the rest are kept
         // newest first.
         for (String query : new String[]{"q1", "q2", "q3", "q4", "q5", "q6"}) {
@@ -66,12 +65,10 @@
         // The last query, q6, matches nothing, so the screen shows the no-result text.
         AppDriver.waitFor(() -> AppDriver.texts(search.getWindow().getDecorView()).contains("没有找到相关内容"));
         // History is stored as a JSON array string under "search_record".
-        assertEquals("[\"q6\",\"q5\",\"q4\",\"q3\",\"q2\"]",
-                DiscoverySettings.getInstance().getPreferences("discovery").getString("search_record", null));
+        assertEquals("[\"q6\",\"q5\",\"q4\",\"q3\",\"q2\"]", storedHistory());
 
         // A fresh search screen with an empty query lists the history instead of results.
-        main.findViewById(R.id.discovery_view_search).performClick();
-        RecyclerView list = AppDriver.follow().findViewById(R.id.discovery_search_list);
+        RecyclerView list = openSearch(main).findViewById(R.id.discovery_search_list);
         AppDriver.idle();
         // Five entries, then the clear row at index 5, which the next line clicks.
         assertEquals("q6\nq5\nq4\nq3\nq2\n清除历史记录\n", AppDriver.texts(list));
@@ -80,7 +77,42 @@
 
         assertTrue(AppDriver.texts(list).isEmpty());
         // Clearing writes an empty array rather than removing the key.
-        assertEquals("[]", DiscoverySettings.getInstance().getPreferences("discovery").getString("search_record", null));
+        assertEquals("[]", storedHistory());
+    }
+
+    /** Searching again for a query already in history moves it to the front instead of adding a second copy. */
+    @Test
+    public void repeatedQueryMovesToFrontWithoutDuplicate() throws Exception {
+        Activity main = discoveryTab();
+        DiscoverySearchActivity search = openSearch(main);
+        // Each repeat follows a different query, so every setQuery changes the text and submits.
+        for (String query : new String[]{"q1", "q2", "q3", "q2"}) {
+            search.searchView.setQuery(query, true);
+        }
+        AppDriver.idle();
+
+        assertEquals("[\"q2\",\"q3\",\"q1\"]", storedHistory());
+    }
+
+    /** Tapping a history entry fills the search box, lists its results again and keeps a single copy in history. */
+    @Test
+    public void tappingHistoryEntrySearchesAgain() throws Exception {
+        Activity main = discoveryTab();
+        RecyclerView results = openSearch(main).findViewById(R.id.discovery_search_list);
+        DiscoverySearchActivity first = (DiscoverySearchActivity) results.getContext();
+        first.searchView.setQuery("刹车", true);
+        AppDriver.waitFor(() -> AppDriver.texts(results).contains("刹车片多久换一次"));
+
+        DiscoverySearchActivity second = openSearch(main);
+        RecyclerView list = second.findViewById(R.id.discovery_search_list);
+        AppDriver.idle();
+        // One entry, then the clear row.
+        assertEquals("刹车\n清除历史记录\n", AppDriver.texts(list));
+        list.getChildAt(0).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("刹车片多久换一次"));
+
+        assertEquals("刹车", second.searchView.getQuery().toString());
+        assertEquals("[\"刹车\"]", storedHistory());
     }
 
     private static Activity discoveryTab() throws Exception {
@@ -91,4 +123,15 @@
         AppDriver.idle();
         return main;
     }
+
+    /** Opens the search screen from the discovery view of main and returns it. */
+    private static DiscoverySearchActivity openSearch(Activity main) throws Exception {
+        main.findViewById(R.id.discovery_view_search).performClick();
+        return AppDriver.follow();
+    }
+
+    /** The search history as stored, a JSON array string under "search_record". */
+    private static String storedHistory() {
+        return DiscoverySettings.getInstance().getPreferences("discovery").getString("search_record", null);
+    }
 }
